ActionDispatcher accepts any int as its kind, and every value outside 0 to 13 silently falls into the branch that refreshes guidance. A mistyped or stale kind such as -1 or 15 goes unnoticed: the callback builds, fires, and quietly does the wrong thing. Kind 14 is a real kind already used for the route tap, but it only works through that catch-all. An unknown kind should fail at the point where the callback is built, with a message naming the bad value. All kinds from 0 to 14 must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 13 each have a branch, and everything else lands in `default`, which calls `GuidanceController.refresh(vehicleHub.announcer)` and returns `Unit.INSTANCE`. The header comment says so plainly: any kind outside 0 to 13 falls into the default branch. So the switch has no notion of an unknown kind. A negative number, a number one past the end, or a number copied from a future kind all become "refresh guidance".

That is a real weakness for a class whose only job is to map a small integer to one hub action. The integer is the entire input, and nothing checks it. A kind of 15 meant as "reset auto-park" or "send defrost" would ship and simply refresh guidance on every tap. Nothing would point back to the line that built the callback.

There is a twist. Kind 14 is used by the route tap in the map control panel, so 14 is a legitimate kind today. It is served only by the fall-through. If I naively made the default throw, the route tap would break. Kind 14 therefore has to become an explicit case that does what it does now, a guidance refresh exactly like 12 and 13. The accepted range becomes 0 to 14 inclusive. Every other kind callers pass today, namely 4, 9, 10, 11, 12 and 13, sits inside that range and keeps its current branch.

The main decision is where to reject a bad kind. One option is to throw from `invoke` in the default branch and leave the constructor alone. That only fails when the callback fires, which may be much later and on whatever thread drives the UI. The stack trace then points at the dispatcher rather than at the code that wired up the wrong number. The field `kind` is `public final` and set only in the constructor, so the constructor sees every value the switch will ever see. Checking there makes the failure happen where the mistake is written. I throw `IllegalArgumentException`, the standard signal for a bad argument, with a message carrying the rejected value and the accepted bounds.

I keep the range as two private constants, `FIRST_KIND` and `LAST_KIND`, rather than bare 0 and 14 in the comparison. The bounds then appear once, in the check and in the message. Whoever adds kind 15 later has one obvious number to bump next to the new case. The check lives in a small private static `checkKind` that returns its argument. The constructor can then stay a two-line assignment, `this.kind = checkKind(kind)`, and the field is never set to an unchecked value.

The switch still needs a `default`, since every path of `invoke` must return or throw. Once the constructor guarantees 0 to 14, that branch is unreachable in normal use. I make it throw `IllegalStateException` naming the kind instead of refreshing guidance. If someone later widens `LAST_KIND` without adding a case, or the reverse, the gap shows up as an exception and not as another silent refresh. `IllegalStateException` fits because the object itself is in a state the switch does not cover; the argument was already accepted.

I also considered turning the kind into an enum. That would make invalid values impossible to express, but it would change the constructor signature, and every caller builds these with `new ActionDispatcher(hub, n)` using an int. Keeping the int and validating it is the compatible choice. I also leave the existing branches alone, including the duplicated pairs 1 and 2 and 9 and 10 and the synchronized block in kind 8. They are outside this problem, and changing them would alter results callers depend on.

Comments have to follow the behaviour. The file header currently promises that unknown kinds refresh guidance, which will no longer be true. I rewrite that sentence to say kinds 12 to 14 refresh guidance and any other kind is rejected at construction. I add a short note to the class Javadoc about the accepted range and a Javadoc on the constructor stating the exception. The new case 14 gets a one-line comment tying it to 12 and 13, and the default branch explains why it should never run.

Take a worked example with kind 14. Under the present lines the constructor stores 14 and `invoke` reaches `default`, refreshes guidance, and returns `Unit.INSTANCE`. Under the new lines `checkKind(14)` passes because 14 is neither below 0 nor above 14. `invoke` then hits the explicit `case 14`, refreshes guidance the same way, and returns `Unit.INSTANCE`. The route tap sees no difference.

Now kind 15. Today `new ActionDispatcher(hub, 15)` succeeds, and every `invoke` refreshes guidance. With the change the constructor throws `IllegalArgumentException` with the message "Unknown action kind 15, expected 0 to 14", and no callback object exists. Kind -1 behaves the same way with "Unknown action kind -1, expected 0 to 14". The lower bound comparison is strict less-than against 0, so 0 itself is accepted and still starts location updates.

The edge cases worth noting are the bounds themselves and extreme ints. 0 and 14 must be accepted, -1 and 15 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejected side of plain int comparisons with no overflow concern. A null hub is not part of this change; the constructor still accepts it as before, and only the kind is validated.

A test should pin down four things. Constructing with every kind from 0 to 14 succeeds. Kind 14 calls the guidance refresh and returns `Unit.INSTANCE`, just as 12 and 13 do. Kinds -1, 15, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the rejected value. Finally, kinds 4, 9, 10, 11, 12 and 13 still reach their existing branches.

@@ -1,8 +1,9 @@
 /*
  * Collects the vehicle hub's zero-argument UI callbacks in one class. Each instance fixes a kind
  * when built, and invoke switches on it to call into the hub, its trip recorder or its guidance
- * announcer. Any kind outside 0 to 13 falls into the default branch, which refreshes guidance just
- * like kinds 12 and 13.
+ * announcer. Kinds 12, 13 and 14 all refresh guidance. Only kinds 0 to 14 are accepted: any other
+ * kind is rejected when the instance is built, so a mistyped kind fails where the callback is wired
+ * up instead of quietly refreshing guidance whenever it fires.
  */
 package app.velretia.ui2;
 
@@ -31,15 +32,39 @@
 
 /**
  * Hub action selected by kind. Kinds 1 to 3 return navigation data. The others perform a side effect
- * and return Unit.
+ * and return Unit. The kind must lie between 0 and 14 inclusive.
  */
 public final class ActionDispatcher implements Action {
+    /** Smallest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that invoke has a branch for. */
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final VehicleHub viewModel;
 
+    /**
+     * Builds the callback for one kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 14 inclusive
+     */
     public ActionDispatcher(VehicleHub vehicleHub, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = vehicleHub;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it and throws otherwise. Checking here
+     * rather than in invoke makes a bad kind surface where the callback is built, not later on
+     * whichever thread happens to fire it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -111,14 +136,19 @@
                 CoroutineLauncher.launch(hub.scope, ioDispatcher, null, stopSession, 2);
                 return Unit.INSTANCE;
             case 12:
+                // Kinds 12 to 14 all refresh guidance on the announcer.
                 GuidanceController.refresh(vehicleHub.announcer);
                 return Unit.INSTANCE;
             case 13:
                 GuidanceController.refresh(vehicleHub.announcer);
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 GuidanceController.refresh(vehicleHub.announcer);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every kind without a branch above, so this is only
+                // reached if that range check and this switch drift apart.
+                throw new IllegalStateException("Unhandled action kind " + kind);
         }
     }
 }
